`handleMqttTrackingMessage` updates the top tracker, timeline, map, header, rider and restaurant messages and PIP texts in one long body. The `RIDER_V16` and `RESTAURANT_V16` branches are copies that differ only in the identifier, and the two refresh button alert titles are rebuilt by the same repeated code. A styling fix can easily land in one copy and miss the other, and it is hard to see where one part of the screen ends and the next begins. Make each part readable on its own and keep each shared rule in one place. Callers, update order, texts, colors and LiveData emissions must stay as they are.

`handleMqttTrackingMessage` does five jobs one after another: the top tracker, the order status timeline, the map, the entries that depend on the state config, and the PIP texts. Only comments such as "2. Map Markers, Paths and smoothing data updation" mark where one job stops and the next starts. The locals `topTrackerData`, `orderStatusTimelineData` and `mapData` all share one scope, although each belongs to one job.

The order matters, because most updates change objects held by `crystalResponseLiveData.value` and `crystalMap.value` in place. I therefore want the public function to become a short list of calls in today's order, with each job in a private extension function on `CrystalFragmentV2VMImpl`. The public name, its receiver and its single `payload` parameter stay, so callers compile as before.

The clearest duplication is in the `when (identifier)` block. The `RIDER_V16` branch casts the config data to `StateData`, finds the item whose `snippetConfig` has that identifier, and sets a `BottomMessageContainer` on its snippet. The `RESTAURANT_V16` branch does exactly the same with the other string. Title, colors, font, background and border all come from the same fields, so nothing justifies a second copy.

Those branches also communicate through a mutable local. `mpItemData` starts as null before the `when`, is assigned in two of the three branches, and is tested after the `when` to decide whether `notifyItemChange` is posted. A reader has to check every branch to learn that the header never triggers this post. Once a single function finds the snippet, writes the container and posts the event, the variable has no purpose and the rule is visible where it applies.

I make both identifiers share one branch that passes `identifier` on to `applyBottomMessage`. Inside that branch `identifier` can only be one of the two strings, so the item lookup compares against the same value as today. The enclosing condition already excludes a null identifier and a null `mqttStateData`, and both are local `val`s, so they can be passed as non-null arguments.

Take an entry with identifier `RIDER_V16`, a state that the config lists, and the title "Arriving". If the response has a rider item holding a `CrystalSnippetDataType6`, the present code gives that snippet a container titled "Arriving" in the config's color and font, and posts one `Event` with the snippet. The new code finds the same snippet, builds the same container and posts one `Event` too.

Now take `RESTAURANT_V16` with the title "Preparing" when the response has no restaurant item. Today `mpItemData` stays null, the safe call skips the container, and the final check skips the post. In the new function the lookup gives null and the function returns before it writes or posts anything. A snippet of another type behaves the same way, because the `as?` cast also gives null.

The refresh button has a smaller case of the same problem. `refreshAlertTitle` and `infoAlertTitle` are each rebuilt as a `TextData` that keeps the text and font and takes `refreshButtonIconColor` if the config has one. I put that rule in `withRefreshColor`, declared on a nullable `TextData`. The nullable receiver matters, because a missing title today becomes a new `TextData` with null text and font, and it must not stay null instead. For a title "Refreshing" in red, a config without `refreshButtonIconColor` keeps red, and a config with blue gives blue, both before and after.

I considered moving the whole header branch out as well. It is the longest branch and deserves it, but that would re-indent a great deal of code in which nothing is duplicated, and it would bury the parts where two copies become one. I leave the rest of the header handling in place. Moving it later becomes easier once the state config step is a function of its own.

Another option is a table from identifier to handler in place of the `when`. With three identifiers and only two behaviors, that adds indirection without making anything clearer. A `when` branch with two labels already says that the rider and restaurant snippets are treated alike.

There is one small difference in timing. Today `orderStatusTimelineData` is read before the tracker is handled, while in the new layout it is read when the timeline step begins. The tracker step writes `topTracker` into the same `timelineData` and does not assign a new response to the LiveData, so both reads should give the same list. This would matter only if another thread replaced the response in the middle of a message, and the code already reads `crystalResponseLiveData.value` repeatedly without guarding against that.

The comments have to follow the code. The one above the timeline lookup says that both values are null when no response has loaded, which no longer fits once each function reads its own value. The one that explains `mpItemData` must say instead that an unknown identifier matches no branch. The file's opening comment should also mention that the steps are now separate functions. The new names must not match members of `CrystalFragmentV2VMImpl` with the same parameters, because Kotlin would then prefer the member; I expect no such clash, but it has to be checked when compiling.

The new functions are private, because each one is a fragment of message handling and is not meant to be called alone. Passing the whole `payload` to each step keeps the signatures uniform, and it leaves the existing null checks inside the steps as they are. The map step still makes its single post to `mapDataAndPadding`, even when the payload changes nothing, since I do not want to alter when observers are called.

Tests should go through `handleMqttTrackingMessage`, because that is the contract that must hold. One case per V16 identifier should check the title text, color, font, background and border, and exactly one `notifyItemChange` post. Further cases should cover a missing item, an item with another snippet type and an unknown identifier, none of which may post. A header case with and without `refreshButtonIconColor` covers the two alert titles, and one payload that fills every section should confirm that all five steps still run.

@@ -5,7 +5,8 @@
  * bottom messages chosen by identifier and state from the response's state config, and last the
  * PIP texts. Most updates change objects held in crystalResponseLiveData.value and
  * crystalMap.value in place, so each message builds on what earlier ones left behind. All
- * emissions use postValue.
+ * emissions use postValue. handleMqttTrackingMessage only fixes that order; the steps themselves are
+ * the private functions below it.
  */
 package com.zomato.crystal.viewmodel
 
@@ -28,11 +29,20 @@
  * Extension function to handle a single crystal tracking MQTT message.
  */
 fun CrystalFragmentV2VMImpl.handleMqttTrackingMessage(payload: MqttCrystalTrackingMessagePayload) {
-    // 1. Tracker V2 Updation
+    applyTopTracker(payload)
+    applyOrderStatusTimeline(payload)
+    applyMapUpdate(payload)
+    applyStateConfigUpdates(payload)
+    applyPipTexts(payload)
+}
+
+/**
+ * Tracker V2 updation: title, subtitle and right tag of the top tracker.
+ */
+private fun CrystalFragmentV2VMImpl.applyTopTracker(payload: MqttCrystalTrackingMessagePayload) {
+    // The tracker comes from the current response. If no response has loaded yet, it is null and
+    // this step is skipped.
     val topTrackerData = crystalResponseLiveData.value?.timelineData?.topTracker
-    // Both values come from the current response. If no response has loaded yet, both are null and
-    // the tracker and timeline steps are skipped.
-    val orderStatusTimelineData = crystalResponseLiveData.value?.timelineData?.orderStatusTimelineData
 
     if (topTrackerData != null) {
         // An existing TextData is changed in place, so its color and font stay, and a null payload
@@ -72,6 +82,14 @@
         // kept.
         snippetType6LiveData.postValue(updatedTopTrackerData)
     }
+}
+
+/**
+ * Timeline updation: texts of the first two items in the collapsed order status timeline.
+ */
+private fun CrystalFragmentV2VMImpl.applyOrderStatusTimeline(payload: MqttCrystalTrackingMessagePayload) {
+    // Null when no response has loaded yet, and then this step is skipped.
+    val orderStatusTimelineData = crystalResponseLiveData.value?.timelineData?.orderStatusTimelineData
     if (orderStatusTimelineData != null) {
         val timelineDataType1 =
             orderStatusTimelineData.firstOrNull { it.snippetData is TimelineDataType1 }?.snippetData as? TimelineDataType1
@@ -92,8 +110,12 @@
             timelineLiveData2.postValue(it)
         }
     }
-
-    // 2. Map Markers, Paths and smoothing data updation
+}
+
+/**
+ * Map markers, paths and smoothing data updation. Posts the map once per message.
+ */
+private fun CrystalFragmentV2VMImpl.applyMapUpdate(payload: MqttCrystalTrackingMessagePayload) {
     val mapData = crystalMap.value
     // The smoothing flag is only overwritten when the payload carries one, so a null leaves the
     // previous setting.
@@ -148,8 +170,13 @@
             mapDataAndPadding.value?.second ?: arrayListOf()
         )
     ) // sending map with udpated paths, ,arkers, smoothening data
-
-    //  Header and Pill data updation
+}
+
+/**
+ * Header, pill and V16 snippet updation. Each payload entry is matched by identifier and state
+ * against the state config of the current response, which supplies the styling.
+ */
+private fun CrystalFragmentV2VMImpl.applyStateConfigUpdates(payload: MqttCrystalTrackingMessagePayload) {
     if (payload.mqttStateData != null || payload.v16 != null) { // if any of the header, pill, or generic data is present
         // mqttStateData wins, and v16 is read only when mqttStateData is null.
         val newMPData = payload.mqttStateData ?: payload.v16
@@ -173,9 +200,8 @@
                         (stateConfigDatum?.data as? List<StateTypeBasedData>)
                             ?.find { it.state == mqttStateData?.state }
                     if (finalStateConfigData != null) {
-                        var mpItemData: CrystalSnippetDataType6? = null
                         // A null identifier or a null payload state skips the entry. An identifier
-                        // other than the three below leaves mpItemData null, so nothing is posted.
+                        // other than the three below matches no branch, so nothing is posted.
                         if (identifier != null && mqttStateData?.state != null && mqttStateData != null) {
                             when (identifier) {
                                 // Header and Pill related data updation
@@ -258,19 +284,9 @@
                                                     ?: it.prefixIcon?.color
                                             )
                                             it.refreshAlertTitle =
-                                                TextData(
-                                                    text = it.refreshAlertTitle?.text,
-                                                    color = hData.refreshButtonIconColor
-                                                        ?: it.refreshAlertTitle?.color,
-                                                    font = it.refreshAlertTitle?.font
-                                                )
+                                                it.refreshAlertTitle.withRefreshColor(hData)
                                             it.infoAlertTitle =
-                                                TextData(
-                                                    text = it.infoAlertTitle?.text,
-                                                    color = hData.refreshButtonIconColor
-                                                        ?: it.infoAlertTitle?.color,
-                                                    font = it.infoAlertTitle?.font
-                                                )
+                                                it.infoAlertTitle.withRefreshColor(hData)
                                         }
                                         // The header object was changed in place above and is then
                                         // passed back through setHeaderData.
@@ -279,60 +295,14 @@
                                 }
                                 // #END updation for header or pill data specifically
 
-                                // Rider V16 snippet bottom message
-                                "RIDER_V16" -> {
+                                // Rider and restaurant V16 snippet bottom message
+                                "RIDER_V16", "RESTAURANT_V16" -> {
                                     val mpData =
                                         (finalStateConfigData.data as? StateData)
                                     if (mpData != null) {
-                                        // The snippet is found in the response items by its
-                                        // identifier and changed in place. If it is absent or is
-                                        // not a CrystalSnippetDataType6, mpItemData stays null and
-                                        // nothing is notified.
-                                        mpItemData =
-                                            (crystalResponseLiveData.value?.items?.find { it.snippetConfig?.identifier == "RIDER_V16" })?.snippetData as? CrystalSnippetDataType6
-                                        mpItemData?.bottomMessageContainer =
-                                            BottomMessageContainer(
-                                                title =
-                                                    TextData(
-                                                        mqttStateData.title,
-                                                        mpData.titleColor,
-                                                        mpData.titleFont
-                                                    ),
-                                                bgColor = mpData.bgColor,
-                                                border = mpData.border
-                                            )
+                                        applyBottomMessage(identifier, mqttStateData, mpData)
                                     }
                                 }
-                                // Restaurant V16 snippet bottom message
-                                "RESTAURANT_V16" -> {
-                                    val mpData =
-                                        (finalStateConfigData.data as? StateData)
-
-                                    if (mpData != null) {
-                                        // This mirrors the rider branch. The bottom message title
-                                        // takes the payload title with the config's color and
-                                        // font, and the background and border come from the
-                                        // config.
-                                        mpItemData =
-                                            (crystalResponseLiveData.value?.items?.find { it.snippetConfig?.identifier == "RESTAURANT_V16" })?.snippetData as? CrystalSnippetDataType6
-                                        mpItemData?.bottomMessageContainer =
-                                            BottomMessageContainer(
-                                                title =
-                                                    TextData(
-                                                        mqttStateData.title,
-                                                        mpData.titleColor,
-                                                        mpData.titleFont
-                                                    ),
-                                                bgColor = mpData.bgColor,
-                                                border = mpData.border
-                                            )
-                                    }
-                                }
-                            }
-                            // Only the rider and restaurant branches assign mpItemData, so a
-                            // header update posts no item change here.
-                            if (mpItemData != null) {
-                                notifyItemChange.postValue(Event(mpItemData))
                             }
                         }
                     }
@@ -340,8 +310,45 @@
             }
         }
     }
-
-    //PIP Data bottom container title and subtitle only
+}
+
+/**
+ * Rebuilds an alert title of the refresh button. Text and font are kept, and the color is only
+ * overridden when the config provides one. A missing title gives a TextData without text.
+ */
+private fun TextData?.withRefreshColor(hData: StateData): TextData =
+    TextData(
+        text = this?.text,
+        color = hData.refreshButtonIconColor ?: this?.color,
+        font = this?.font
+    )
+
+/**
+ * Sets the bottom message of the V16 snippet with this identifier and notifies the item change.
+ * The title text comes from the payload, and all styling comes from the state config.
+ */
+private fun CrystalFragmentV2VMImpl.applyBottomMessage(
+    identifier: String,
+    mqttStateData: MQTTStateData,
+    mpData: StateData
+) {
+    // The snippet is found in the response items and changed in place. If it is absent or is not a
+    // CrystalSnippetDataType6, nothing is notified.
+    val mpItemData =
+        (crystalResponseLiveData.value?.items?.find { it.snippetConfig?.identifier == identifier })
+            ?.snippetData as? CrystalSnippetDataType6 ?: return
+    mpItemData.bottomMessageContainer = BottomMessageContainer(
+        title = TextData(mqttStateData.title, mpData.titleColor, mpData.titleFont),
+        bgColor = mpData.bgColor,
+        border = mpData.border
+    )
+    notifyItemChange.postValue(Event(mpItemData))
+}
+
+/**
+ * PIP data updation: bottom container title and subtitle only.
+ */
+private fun CrystalFragmentV2VMImpl.applyPipTexts(payload: MqttCrystalTrackingMessagePayload) {
     if (payload.pipData != null) {
         // Only existing text objects are updated. If the PIP data has no bottom container, title
         // or subtitle, that write is skipped, but updatePip still runs.
